When the main screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it always comes back on the home tab. That happens even if the user was on the category, cart or "my" tab. The bottom menu highlights home and the home fragment is shown, so the user loses their place and has to tap back to where they were.

The screen should come back on the tab that was showing, with that tab highlighted and refreshed. A first start, or saved state without a usable tab, should still open home. Tab switching from taps, the back key and the home shortcut must behave as it does today.

Today the activity tracks the visible tab only as a fragment reference, nowFragment. initFragments ends by setting nowFragment to homeFragment. initView then unconditionally calls selectBottom(bottom_main_home) and selectFragment(). Nothing in the activity writes the current tab into the saved state. So whatever the user was looking at before a recreation, the new instance always starts on home.

The fragments themselves already survive recreation. initFragments looks them up by tag and reuses them when savedInstanceState is non-null and homeFragment was found. It then shows home and hides the other three. The fragment objects come back but the choice between them does not. The missing piece is small: one number describing which of the four tabs was current.

A fragment reference cannot go into a Bundle, but a tab position can. So I will introduce four position constants for home, category, cart and my, numbered 0 to 3. I will also keep an int field beside nowFragment that always holds the position of the fragment in nowFragment. onSaveInstanceState writes that int under a fixed key. initView reads it back and selects that tab instead of hard-coding home. The key is only read by this activity, so it is not a protocol anything else depends on.

An alternative the code suggests is to work out the current tab on save by comparing nowFragment against the four fields. That would avoid a second field, but it makes saving depend on reference equality between fields that are reassigned during recreation. It also still leaves restore needing a mapping from a number back to a fragment and a bottom item. A second alternative is to store the fragment's tag string. That works for the fragment but says nothing about which RelativeLayout to highlight. I would end up with the same mapping anyway, keyed by strings instead of small ints.

To keep the fragment, the highlighted item and the int from drifting apart, I will funnel every tab change through one method, selectTab. It takes a position and clamps anything outside TAB_HOME..TAB_MY to home. It records the position, sets nowFragment from a small switch, highlights the matching bottom item from a parallel switch, and then calls the existing selectFragment. selectBottom and selectFragment keep their bodies. The keyboard is still hidden, all four fragments are still hidden before the current one is shown, and update() is still called on the shown fragment on every switch.

The four onClick branches currently repeat the same three statements with different fields. They become one selectTab call each with the matching constant, and the comment describing the three steps moves to selectTab, where it stays accurate. selectHome, used by the back key and by finishCarActivityorSelectHome, becomes selectTab(TAB_HOME). Its behaviour does not change: nowFragment becomes homeFragment, bottom_main_home is selected and the home fragment is shown and refreshed. onKeyDown still compares nowFragment with homeFragment. That comparison stays correct because selectTab keeps nowFragment in step with the position, so I leave it alone. The back key is exercised directly in the tests as a main-screen behaviour, so it is better not to touch it.

selectFragment has its own fallback: if nowFragment is null it switches to homeFragment. That fallback would leave the int pointing at another tab, so it also resets the position to TAB_HOME. After that, the saved position always matches what is actually on screen, even in that defensive path.

The restore itself sits at the end of initView. If savedInstanceState is null, the tab is home. Otherwise the tab is getInt with home as the default, so a bundle without the key, such as state saved before this change existed, still opens home. The comment above initFragments says the fragments must exist before selectBottom and selectFragment run. It now refers to selectTab, which calls both. The requirement itself is unchanged, since selectTab reads the fragment fields.

Here is an example. The user is on the cart tab and rotates the device. Today, the new instance runs initFragments and ends with nowFragment equal to homeFragment. initView then highlights bottom_main_home and shows home, so the cart is gone from view. With the change, onSaveInstanceState stores 2 under the key. On recreation initView reads 2, and selectTab(2) sets nowFragment to carFragment and highlights bottom_main_car. selectFragment then hides all four, shows the cart and calls its update(). In a second example, a bundle carries 7 under the key, which should never happen. Today that value would be ignored entirely. With the change it is clamped, so the user lands on home exactly as on a first start.

There is an ordering question during restore. initFragments commits a transaction that shows home, and then selectTab commits another that shows the saved tab. Both run inside initView. The second commit happens after executePendingTransactions has flushed the first, so the final visible fragment is the saved one. The fragment manager also restores hidden flags by itself, but the explicit hide-all-then-show-one in selectFragment makes that irrelevant.

One more timing concern: after recreation, update() is now called on the restored fragment, possibly cart or my, at the same point where home's update() is called today. Home already tolerates being refreshed at that moment in the activity lifecycle. I expect the other fragments to behave the same, since they share BaseFragment and are attached by the same executePendingTransactions. That still has to be checked against each fragment's update() to confirm nothing there assumes views that only exist later. I will also override onSaveInstanceState with a super call first, so anything ActivityBase or HomePresenter saves is kept.

Other behaviour stays as it is. onActivityResult and the broadcast receiver still compare nowFragment with individual fragments. The request codes and type ids are untouched. Tapping the tab that is already selected still refreshes it, because selectTab always calls selectFragment. No public name changes. The only new override is a protected lifecycle method, so the activity's contract with its fragments and with WelcomeActivity, which simply starts it with a plain intent, is unaffected.

A test should pin down several things. A fresh start shows home with bottom_main_home selected. Selecting the cart, saving state and recreating brings back the cart with bottom_main_car selected and the others deselected. A saved bundle missing the key, or holding an out-of-range number, falls back to home. The back key on a restored non-home tab still switches to home first and only finishes on a second press.

@@ -77,6 +77,22 @@
     private BaseFragment carFragment;
     private BaseFragment myFragment;
 
+    /**
+     * Positions of the four tabs in the bottom menu. The current position is written to the saved
+     * state under KEY_CURRENT_TAB, so a recreated activity comes back on the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CAR = 2;
+    private static final int TAB_MY = 3;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Position of nowFragment. It is kept beside it because the saved state can hold the position
+     * but not the fragment. Only selectTab and the fallback in selectFragment change it.
+     */
+    private int currentTab = TAB_HOME;
+
     private HomePresenter presenter;
 
     /**
@@ -351,9 +367,7 @@
 
     //选择首页
     private void selectHome() {
-        nowFragment = homeFragment;
-        selectBottom(bottom_main_home);
-        selectFragment();
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -385,7 +399,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The fragments must exist before selectBottom and selectFragment run, because
+        // The fragments must exist before selectTab runs, because it picks one of them and
         // selectFragment hides and shows all four.
         initFragments(savedInstanceState);
         bottom_main_home = findViewById(R.id.bottom_main_home);
@@ -393,8 +407,13 @@
         bottom_main_car = findViewById(R.id.bottom_main_car);
         bottom_main_my = findViewById(R.id.bottom_main_my);
 
-        selectBottom(bottom_main_home);
-        selectFragment();
+        // After a recreation, the tab that was showing comes back. A first start, or saved state
+        // without a tab, opens home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -403,6 +422,49 @@
         update = new UpdateVersion(this);
     }
 
+    /**
+     * Makes the given tab the current one in three steps: set nowFragment, highlight its bottom
+     * item, then show and refresh it. A position outside the four tabs falls back to home, so a
+     * bad saved value cannot leave the screen without a tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            tab = TAB_HOME;
+        }
+        currentTab = tab;
+        nowFragment = fragmentForTab(tab);
+        selectBottom(bottomForTab(tab));
+        selectFragment();
+    }
+
+    //tab位置对应的fragment
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return categoryFragment;
+            case TAB_CAR:
+                return carFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    //tab位置对应的底部菜单
+    private RelativeLayout bottomForTab(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return bottom_main_category;
+            case TAB_CAR:
+                return bottom_main_car;
+            case TAB_MY:
+                return bottom_main_my;
+            default:
+                return bottom_main_home;
+        }
+    }
+
     //绑定fragment
     private void selectFragment(){
 
@@ -414,6 +476,7 @@
         // A null current fragment falls back to home, so show() always has a target.
         if(nowFragment==null){
             nowFragment=homeFragment;
+            currentTab=TAB_HOME;
         }
 
         // Hiding all four fragments and then showing one keeps exactly one tab visible, whichever
@@ -493,28 +556,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch follows the same three steps: set nowFragment, highlight its bottom item,
-        // then show and refresh it.
+        // Each bottom item maps to its tab position. selectTab then sets nowFragment, highlights
+        // the item, and shows and refreshes the fragment.
         switch (v.getId()) {
             case R.id.bottom_main_car:
-                nowFragment = carFragment;
-                selectBottom(bottom_main_car);
-                selectFragment();
+                selectTab(TAB_CAR);
                 break;
             case R.id.bottom_main_category:
-                nowFragment = categoryFragment;
-                selectBottom(bottom_main_category);
-                selectFragment();
+                selectTab(TAB_CATEGORY);
                 break;
             case R.id.bottom_main_home:
-                nowFragment = homeFragment;
-                selectBottom(bottom_main_home);
-                selectFragment();
+                selectTab(TAB_HOME);
                 break;
             case R.id.bottom_main_my:
-                nowFragment = myFragment;
-                selectBottom(bottom_main_my);
-                selectFragment();
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -522,6 +577,13 @@
     @Override
     public void hintSure() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView after a recreation, so the user returns to the tab they left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
